The scheduler's bookkeeping of pending runnables is spelled out by hand wherever it is needed. The rule that turns a runnable into its id is repeated in the handler's dispatch, in the forced repost, after posting and in the message routing, and two of those places also carry their own check for a missing callback. Posting itself splits into two nearly identical branches. Please simplify this so that the id rule and its caveat live in one place and the posting path reads straight through. Behaviour, timing and the contents of the pending set must stay exactly as they are.

The scheduler keeps a set of integers, pendingIds, and the integer for a runnable is its hash code. That rule is written out four times: the handler's dispatch override removes the id of a callback about to run, the forced path in postTask removes the id before calling removeCallbacks, the end of postTask adds the id, and the scheduler's own dispatchMessage removes the id of a message's callback after the task has seen it. Each site repeats the same boxing of a hash code, and nothing but care keeps them in step.

The weakness is one of upkeep, not of wrong results. An add and a remove only cancel out if both derive the id identically. If somebody changes the derivation at the add and misses one of the three removals, ids stay in the set after their runnable has gone, and nothing fails loudly. The warning that equal hash codes share one entry also sits beside the add alone, although it matters just as much to whoever reads a removal.

I want the derivation in one small static method, pendingId, with the warning about shared entries attached to it. On top of it go markPending and clearPending, which take a runnable and do the add and the remove. The sites then say what they mean, and the representation of an id is a detail of one method. I keep the set itself as a HashSet of Integer with its present name and access, because other classes in the package may read it.

Two of the removals start from a Message and must first ask whether it has a callback. The handler override stores the callback in a local and tests it, while the routing method calls getCallback twice. I give that shape its own method, clearPendingCallback, which reads the callback once and passes it on only when it is not null. I considered making clearPending itself accept null, but that would quietly alter the forced path: a null runnable with forceRemove set fails today on runnable.hashCode() before removeCallbacks is reached, and a tolerant helper would let it run on into the handler. Keeping the check on the message side preserves that early failure.

Order matters at both message sites, so I leave the calls where they are. In the handler override the id has to go before super.dispatchMessage runs the callback, so that a runnable which posts itself again has its fresh id added after the old one is cleared. If the clearing came afterwards, it would wipe out the new id. The comment that says so stays with the call. In the routing method the clearing still follows task.onMessage and still happens only when a task was found, and the helper reads the callback at that same point, so whatever onMessage does to the message is seen as it is today.

The second piece of duplication is the branch on delay at the end of postTask. A positive delay goes to postDelayed and anything else reaching that point goes to post. On the platform, post is simply a delayed send with a delay of zero, and both methods are final on Handler, so a handler subclass cannot tell them apart. A single postDelayed call therefore covers both. The platform also treats a negative delay in a delayed send as zero, so the merge does not even depend on what the early return above has already handled. The explicit cast to long can go too, since an int widens by itself.

Take a runnable whose hash code is 42, posted with delay 0 and no force. Today the else branch calls post and then 42 is added to the set. Afterwards postDelayed is called with 0, which queues it for the same moment, and markPending adds 42. With delay 250 and forceRemove true, both versions remove 42, call removeCallbacks, queue the runnable 250 milliseconds ahead and add 42 again. When it is dispatched, 42 leaves the set before the runnable starts.

The constructor has a little of the same roundabout style: it builds the task map in a local named hashMap only to assign it to the field on the next line, then creates the set. I initialise both collections where the fields are declared. Field initialisers run before the constructor body, so both still exist before the handler is created, and the constructor is left to set up the handler. I do not make pendingIds final, since code in the package could conceivably assign it.

There are things I deliberately leave alone. The id is still added after the runnable has been queued, so a post from a thread other than the handler's could in principle be dispatched before its id is recorded, and the set is not synchronised. Changing either would change behaviour, which does not belong in a simplification. Hash collisions also remain possible exactly as before; the comment on pendingId now states that openly for adds and removals alike.

A test should pin the points where a slip would show. Posting with delay 0 and with a positive delay should each leave the runnable's hash code in pendingIds, and the id should be absent while the runnable executes. A runnable that reposts itself should still be recorded after its first run. A forced repost should leave one queued callback and one id, and a plain message with no callback should leave the set as it was.

@@ -18,8 +18,8 @@
     private int baseWhat = 111;
     private Handler handler;
     int threadId;
-    HashSet<Integer> pendingIds;
-    private HashMap<Integer, HandlerTask> tasks;
+    HashSet<Integer> pendingIds = new HashSet<>();
+    private HashMap<Integer, HandlerTask> tasks = new HashMap<>();
 
     public Handler getHandler() {
         return this.handler;
@@ -33,18 +33,12 @@
     }
 
     public TaskScheduler() {
-        HashMap<Integer, HandlerTask> hashMap = new HashMap<>();
-        this.tasks = hashMap;
-        this.pendingIds = new HashSet<>();
         this.handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                Runnable callback = msg.getCallback();
-                if (callback != null) {
-                    // Removed before super.dispatchMessage runs the callback, so the id is already
-                    // gone while the runnable executes.
-                    TaskScheduler.this.pendingIds.remove(Integer.valueOf(callback.hashCode()));
-                }
+                // Cleared before super.dispatchMessage runs the callback, so the id is already
+                // gone while the runnable executes.
+                TaskScheduler.this.clearPendingCallback(msg);
                 super.dispatchMessage(msg);
             }
 
@@ -54,6 +48,28 @@
             }
         };
         this.threadId = android.os.Process.myTid();
+    }
+
+    // Ids are hash codes, so two runnables with equal hash codes share one entry and removing
+    // either clears it.
+    private static Integer pendingId(Runnable runnable) {
+        return Integer.valueOf(runnable.hashCode());
+    }
+
+    private void markPending(Runnable runnable) {
+        this.pendingIds.add(pendingId(runnable));
+    }
+
+    private void clearPending(Runnable runnable) {
+        this.pendingIds.remove(pendingId(runnable));
+    }
+
+    // A message without a callback leaves the ids untouched.
+    private void clearPendingCallback(Message message) {
+        Runnable callback = message.getCallback();
+        if (callback != null) {
+            clearPending(callback);
+        }
     }
 
     public void post2(Runnable runnable, int delay) {
@@ -67,17 +83,12 @@
             return;
         }
         if (forceRemove) {
-            this.pendingIds.remove(Integer.valueOf(runnable.hashCode()));
+            clearPending(runnable);
             getHandler().removeCallbacks(runnable);
         }
-        if (delay > 0) {
-            getHandler().postDelayed(runnable, (long) delay);
-        } else {
-            getHandler().post(runnable);
-        }
-        // Ids are hash codes, so two runnables with equal hash codes share one entry and removing
-        // either clears it.
-        this.pendingIds.add(Integer.valueOf(runnable.hashCode()));
+        // A delay of zero queues the runnable just as a plain post does.
+        getHandler().postDelayed(runnable, delay);
+        markPending(runnable);
     }
 
     protected HandlerTask getTask(int what) {
@@ -88,9 +99,7 @@
         HandlerTask task = getTask(message.what);
         if (task != null) {
             task.onMessage(message);
-            if (message.getCallback() != null) {
-                this.pendingIds.remove(Integer.valueOf(message.getCallback().hashCode()));
-            }
+            clearPendingCallback(message);
         }
     }
 }
